Taking a photo or stopping a recording keeps the caller waiting even when the camera session has already failed or closed. A photo call sits out its full 25 seconds, and stopping a recording can wait forever if no reply comes. Clearing the view model does not release a pending `takePhoto` or `stopVideoRecording` either.

These calls should finish promptly with their usual "no result" value once the session has failed, has closed or is gone. A photo lost this way should still publish the still-capture error. Results that do arrive, and the 25-second limit, should stay as they are.

The three suspend functions that wait for a controller callback share one shape. Each drains a conflated channel, asks the controller for work, and then suspends on `receive()`. The only thing that can resume that `receive()` is a value in the channel, a closed channel, cancellation, or, for the two photo calls, the timeout of 25000 ms. The state of the session plays no part once the request is out.

The photo functions do look at `cameraState`, but only once, before the request. If the state is `OPENED` at that moment and turns to `ERROR` a little later, nothing tells the waiting coroutine. It keeps waiting for a bitmap or a URI that a broken session will probably never deliver, and the user is stuck behind a capture that is already lost.

`stopVideoRecording` is worse off, because its `receive()` has no timeout at all. The comment on `onVideoRecordingError` admits this: `Uri.EMPTY` is sent precisely so that the caller wakes up. That covers the case where the controller reports a recording error. It does not cover a session that dies without either video callback, and it does not cover a stop requested when the session is already closed.

Clearing the view model has a similar gap. `onCleared` closes `photoBitmapChannel` and `frameChannel`, so a pending `takeHighResPhoto` is released. `photoUriChannel` and `videoUriChannel` stay open, so `takePhoto` runs to its timeout and `stopVideoRecording` has nothing to release it, unless the caller's own scope is cancelled.

There is also a wrong exception type in the way. `stopVideoRecording` catches `ClosedChannelException`, which comes from `java.nio.channels` and is an I/O exception. A coroutine channel throws `ClosedReceiveChannelException` from `receive()` and `ClosedSendChannelException` from `send()`. So the present handler could never turn a closed video channel into null, and the same mismatch sits in `onProcessCameraPhoto(uri)`. Both are harmless only while those channels are never closed. As soon as I close them, both catches have to name the right type, and the `java.nio` import goes away.

For the wait itself, I want one helper that races the reply against the end of the session. It launches a child that suspends on `cameraState.first` until the state is `ERROR` or `CLOSED`, and then selects between `onReceive` on the channel and `onJoin` on that child. If the child finishes first, the helper returns null. `select` checks its clauses in order, and I list the channel first, so a reply that is already waiting wins over a session that has ended as well.

An obvious alternative is to push null into the channels when the session fails, since their element types are already nullable. I reject it because it only helps a caller who is already waiting. A stop requested after the failure would drain that null, ask the controller, and then suspend without limit again. Watching the state handles both orders, and no state-changing callback has to remember which channels need waking.

Putting a timeout on `stopVideoRecording` is the other tempting option. Finishing a long recording may legitimately take a while, and I have no basis for choosing a limit. A timeout would also still make the caller wait for nothing after a failure. Leaving a healthy session unbounded keeps today's behaviour for slow saves.

I deliberately do not treat `OPENING` as an end. `stopVideoRecording` has no check for `OPENED` today, so a caller may reach it while the session is being opened, and a saved URI can still arrive then. Only `ERROR` and `CLOSED` say that the camera is not usable.

The two photo functions are the same code apart from the channel and the request, so I fold them into a shared capture function instead of adding the race twice. It keeps the check for `OPENED`, the drain with its warning text, the limit of 25000 ms and the rule that a cancellation which is not a timeout is rethrown. A null reply, whatever its cause, sets `operationErrorMutable` to `STILL_CAPTURE_ERROR`. A call outside `OPENED` still returns null or false before any request and without publishing an error.

Take `takeHighResPhoto` called in `OPENED`, with the state going to `ERROR` after 2 seconds and no bitmap arriving. Under the present lines the caller gets null and `STILL_CAPTURE_ERROR` after 25 seconds. Under the new lines it gets the same null and the same error at about 2 seconds. If a bitmap arrives after 1 second instead, it is returned in both versions and no error is set.

Now take `stopVideoRecording` called while the state is already `ERROR`, with no video callback following. Today the controller is asked to stop and the coroutine then suspends indefinitely. With the new lines the controller is still asked to stop, but the wait sees `ERROR` and the caller gets null. `Uri.EMPTY` remains the answer for a reported recording error, so the two outcomes stay distinguishable. The price is that a URI which arrives after the session has failed no longer reaches that caller; it stays in the channel and the next stop drains it.

The order in `onCleared` matters. I close `photoUriChannel` together with the other two channels, but `videoUriChannel` only after `onStop()` and `detachSurface()`. Stopping the controller may finish a recording and report its URI during that call, and closing the channel earlier would throw the URI away. One limit remains: `cameraState` is a `StateFlow`, so a failure followed at once by a new start can be conflated and missed by the watcher. A photo is then still bounded by its timeout, while a stop goes on waiting as it does today.

Tests should pin down both sides of the race. With virtual time, a capture in `OPENED` whose state moves to `ERROR` or `CLOSED` must return well before 25000 ms and publish `STILL_CAPTURE_ERROR`, and one with no state change must still time out at that limit. A stop must return null when the state is already `CLOSED`, return the URI when one is already buffered by the time it waits, and keep waiting through `OPENING`. Clearing the view model must release a pending `takePhoto` with false and a pending stop with null. The preview fragment uses only `attachPreview`, `startSession` and `stopSession`, whose signatures I leave alone.

@@ -22,15 +22,18 @@
 import androidx.lifecycle.viewModelScope
 import com.yandex.eye.core.EyeCameraFacade
 import java.io.File
-import java.nio.channels.ClosedChannelException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -204,8 +207,8 @@
 
 
     /**
-     * Receives the saved URI from onVideoSaved, or Uri.EMPTY from onVideoRecordingError, so
-     * stopVideoRecording always gets a reply from one of the two.
+     * Receives the saved URI from onVideoSaved, or Uri.EMPTY from onVideoRecordingError. If
+     * neither comes, stopVideoRecording stops waiting once the session fails or closes.
      */
     private val videoUriChannel = Channel<Uri?>(capacity = Channel.CONFLATED)
     override fun onVideoSaved(uri: Uri, durationMs: Long) {
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Sending Uri.EMPTY wakes a caller suspended in stopVideoRecording; without it that receive
-     * would wait with no timeout.
+     * Sending Uri.EMPTY wakes a caller suspended in stopVideoRecording; without it that wait
+     * would last until the session fails or closes.
      */
     override fun onVideoRecordingError(ex: Throwable?) {
         stopRecording()
@@ -227,18 +230,16 @@
     }
 
     /**
-     * Draining first makes the receive below return the result of this stop rather than a leftover
-     * from an earlier recording.
+     * Draining first makes the wait below return the result of this stop rather than a leftover
+     * from an earlier recording. Returns null when the session fails, closes or is cleared before
+     * a reply arrives.
      */
     override suspend fun stopVideoRecording(): Uri? {
-        while (true) {
-            videoUriChannel.tryReceive().getOrNull() ?: break
-            Log.w("EyeCameraViewModel", "Video channel was not empty")
-        }
+        drainStaleReplies(videoUriChannel, "Video channel was not empty")
         cameraController.stopRecording()
         return try {
-            videoUriChannel.receive()
-        } catch (e: ClosedChannelException) {
+            awaitReply(videoUriChannel)
+        } catch (e: ClosedReceiveChannelException) {
             null
         }
     }
@@ -273,33 +274,66 @@
     private val photoBitmapChannel = Channel<Bitmap?>(capacity = Channel.CONFLATED)
 
     /**
-     * Drains old bitmaps, requests an ARGB video source from the controller and waits up to 25 s
-     * for a bitmap. TimeoutCancellationException is itself a CancellationException, so the check
-     * lets a timeout count as a capture error while any other cancellation still reaches the
-     * caller.
-     */
-    override suspend fun takeHighResPhoto(): Bitmap? {
+     * Requests an ARGB video source from the controller and returns the bitmap it delivers.
+     */
+    override suspend fun takeHighResPhoto(): Bitmap? =
+        captureStill(photoBitmapChannel) {
+            cameraController.setVideoSource(PixelFormat.ARGB, VideoSourceConfig())
+        }
+
+    /**
+     * Drains old replies, runs the request and waits up to 25 s for a reply. Outside OPENED it
+     * returns null without a request or an error; any other missing reply publishes a capture
+     * error. TimeoutCancellationException is itself a CancellationException, so the check lets a
+     * timeout count as a capture error while any other cancellation still reaches the caller.
+     */
+    private suspend fun <T : Any> captureStill(replies: Channel<T?>, request: () -> Unit): T? {
         if (cameraState.value != CameraSession2.SessionState.OPENED) {
             return null
         }
 
-        while (true) {
-            photoBitmapChannel.tryReceive().getOrNull() ?: break
-            Log.w("EyeCameraViewModel", "Photo channel was not empty")
-        }
-
-        cameraController.setVideoSource(PixelFormat.ARGB, VideoSourceConfig())
-
-        return try {
+        drainStaleReplies(replies, "Photo channel was not empty")
+        request()
+
+        val reply = try {
             withTimeout(25000L) {
-                photoBitmapChannel.receive()
+                awaitReply(replies)
             }
         } catch (exc: Exception) {
             if (exc is CancellationException && exc !is TimeoutCancellationException) throw exc
             Log.e("EyeCameraViewModel", "Exception during still capture", exc)
+            null
+        }
+        if (reply == null) {
             operationErrorMutable.value = CameraOperationError.STILL_CAPTURE_ERROR
-            null
-        }
+        }
+        return reply
+    }
+
+    private fun <T : Any> drainStaleReplies(replies: Channel<T?>, warning: String) {
+        while (true) {
+            replies.tryReceive().getOrNull() ?: break
+            Log.w("EyeCameraViewModel", warning)
+        }
+    }
+
+    /**
+     * Returns the next reply, or null once the session is in ERROR or CLOSED. select prefers its
+     * first clause, so a reply that is already there wins over an ended session. OPENING does not
+     * end the wait.
+     */
+    private suspend fun <T : Any> awaitReply(replies: Channel<T?>): T? = coroutineScope {
+        val sessionEnd = launch {
+            cameraState.first {
+                it == CameraSession2.SessionState.ERROR || it == CameraSession2.SessionState.CLOSED
+            }
+        }
+        val reply = select<T?> {
+            replies.onReceive { it }
+            sessionEnd.onJoin { null }
+        }
+        sessionEnd.cancel()
+        reply
     }
 
     /**
@@ -340,42 +374,27 @@
         dst: Uri,
         orientation: Rotation
     ): Boolean {
-        // Follows the same drain, request and 25 s wait as takeHighResPhoto, but the URI received
-        // is discarded. Success means any value arrived before the timeout.
-        if (cameraState.value != CameraSession2.SessionState.OPENED) {
-            return false
-        }
-
-        while (true) {
-            photoUriChannel.tryReceive().getOrNull() ?: break
-            Log.w("EyeCameraViewModel", "Photo channel was not empty")
-        }
-
-        cameraController.setVideoSourceWithOptions(PixelFormat.ARGB, VideoSourceConfig(), dst, Rotation2.valueOf(orientation.name))
-
-        return try {
-            withTimeout(25000L) {
-                photoUriChannel.receive()
-            }
-            true
-        } catch (exc: Exception) {
-            if (exc is CancellationException && exc !is TimeoutCancellationException) throw exc
-            Log.e("EyeCameraViewModel", "Exception during still capture", exc)
-            operationErrorMutable.value = CameraOperationError.STILL_CAPTURE_ERROR
-            false
-        }
-    }
-
-    /**
-     * photoUriChannel and videoUriChannel are not closed here. Touching cameraController creates
-     * it if nothing has used it yet.
+        // The URI received is discarded. Success means any value arrived before the timeout or the
+        // end of the session.
+        val savedUri = captureStill(photoUriChannel) {
+            cameraController.setVideoSourceWithOptions(PixelFormat.ARGB, VideoSourceConfig(), dst, Rotation2.valueOf(orientation.name))
+        }
+        return savedUri != null
+    }
+
+    /**
+     * Closing the channels releases callers that still wait for a reply. videoUriChannel is closed
+     * last, so a URI reported while the controller stops is not lost. Touching cameraController
+     * creates it if nothing has used it yet.
      */
     override fun onCleared() {
         super.onCleared()
         runCatching { photoBitmapChannel.close() }
+        runCatching { photoUriChannel.close() }
         runCatching { frameChannel.close() }
         cameraController.onStop()
         cameraController.detachSurface()
+        runCatching { videoUriChannel.close() }
     }
 
     /**
@@ -401,7 +420,7 @@
                 withContext(Dispatchers.Default) {
                     photoUriChannel.send(uri)
                 }
-            } catch (e: ClosedChannelException) {
+            } catch (e: ClosedSendChannelException) {
                 Logger3.error("EyeCameraViewModel", "No one is listening for our picture")
                 operationErrorMutable.value = CameraOperationError.STILL_CAPTURE_ERROR
             }
